Each navigation request that reaches the club feed widget starts a screen at once, even if the widget started another one a moment before. A double tap on an event therefore stacks two identical comments screens, and two quick taps on different items open both, so the user has to press back twice. One burst of taps should open one screen, the first one requested, whichever of the four destinations is involved. Further requests should be ignored for about a second, or until the user returns to the widget if that happens sooner. A launch that fails must not block the next try.

The four navigation methods, goToClubFeed, goToFeedDetails, goToUserFeed and goToChallengeDetails, each build an intent and hand it straight to startActivity. None of them knows whether a screen has just been started. Android starts activities asynchronously, so the dashboard can still receive touch events for a short while after startActivity returns. A second tap in that gap becomes a second launch.

Take two calls to goToFeedDetails with the same feed, at 10,000 ms and 10,150 ms on the device's elapsed clock. Today both calls run startActivity with a ClubFeedCommentsActivity intent, so by default two copies of the same comments screen end up on the back stack. If the second call is goToUserFeed instead, the member's feed opens on top of the comments the user asked for first. The only things that could prevent this are launch modes or flags set on those activities, and they would not help when the two destinations differ.

The rule belongs in this fragment, because this is where all four requests become launches. I route them through one private function, launchScreen, which takes a lambda that creates the intent. It reads SystemClock.elapsedRealtime(), returns if that value is below nextLaunchTime, and otherwise starts the activity and sets nextLaunchTime to the current time plus 1,000 ms. In the example, the first call sets nextLaunchTime to 11,000. The second sees 10,150, which is below 11,000, and does nothing. A call at exactly 11,000 goes through, because the comparison is strict.

A plain boolean, set on launch and cleared in onResume, would be the smaller option. It relies on the widget always being paused and resumed around a launch. In a side-by-side window layout the dashboard might stay resumed next to the new screen, and the widget would then ignore taps for good. A time limit cannot get stuck like that. I prefer elapsedRealtime to wall-clock time because a clock change by the user or the network does not affect it.

Time alone has the opposite weakness: a user who closes the new screen quickly would find the widget unresponsive for the rest of the second. So onResume sets nextLaunchTime back to 0, which any clock reading passes. If the user is back at 10,600 and taps at 10,700, the launch happens, although 10,700 is still below the old limit of 11,000. This reset also lets me choose a window as long as a second, which leaves room for a slow device to bring the new screen up.

The order inside launchScreen matters. nextLaunchTime is assigned only after startActivity has returned, so if creating the intent or starting the activity throws, the exception reaches the caller as it does now and the next request is not held back. Passing a lambda rather than a finished intent means that an ignored request does no work at all: it neither calls requireContext() nor, for a challenge, reads the "advancedChallenges" flag. The choice between advancedChallengeDetailsIntent and challengeDetailsIntent stays the same for every request that is let through.

The limit is shared by all destinations on purpose. Keeping one per destination would still let a tap on an event and a tap on a member open two screens. It is held in a field of the fragment, so another dashboard widget has no part in it, and a recreated fragment starts with 0 and accepts its first request. I do not save it in the instance state, since a value that matters for one second is not worth restoring. The field has no synchronisation, because these methods probably all run on the main thread in response to taps. Whether the presenter ever sends a request without a tap still has to be checked, since such a request could now be ignored too.

For callers, the signatures of the four methods stay as they are, and so does newInstance, which the dashboard's widget factory calls for the "advancedSocial" feature. The comment at the top of the file describes the widget as turning requests into started activities, so it needs a sentence saying that a request can be dropped.

Tests should control the clock and count started activities. Two requests 150 ms apart should give one activity, the first one, both for equal and for different destinations. A request at 999 ms after the launch should be ignored and one at 1,000 ms accepted. A pause and resume inside the window should let the next request through. Finally, a launch that throws should be followed by a successful one without any wait.

@@ -1,13 +1,16 @@
 /*
  * Dashboard widget fragment that turns navigation requests into started activities: the tabbed
- * feed, an event's comments, a member's own feed or a challenge's details. The feature id comes
- * from the arguments bundle that newInstance writes, and it is appended to the widget's tag. Both
+ * feed, an event's comments, a member's own feed or a challenge's details. A request that follows
+ * a started activity too closely is dropped. The feature id comes from the arguments bundle that
+ * newInstance writes, and it is appended to the widget's tag. Both
  * injected fields are set in injectMVPComponents and must not be read before it runs, because
  * lateinit throws.
  */
 package com.tortevo.mobile.club_feed.widget
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tortevo.mobile.club_feed.model.BriefFeed
 import com.tortevo.mobile.club_feed.ui.comments.ClubFeedCommentsActivity
 import com.tortevo.mobile.club_feed.ui.feed.UserFeedActivity
@@ -31,6 +34,12 @@
     lateinit var featuresRepository: IFeaturesRepository
 
     /**
+     * The elapsedRealtime value from which the next screen may be started; 0 lets any request
+     * through.
+     */
+    private var nextLaunchTime = 0L
+
+    /**
      * requireArguments throws if the fragment has no arguments, and a missing key gives an empty
      * id.
      */
@@ -41,35 +50,57 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the dashboard, so the next tap is a new request.
+        nextLaunchTime = 0L
+    }
+
     /**
      * For feature id "club", the tag is "ClubFeedDashboardWidget_club".
      */
     override fun getWidgetUniqueTag() = "ClubFeedDashboardWidget_$featureId"
 
     override fun goToClubFeed() {
-        startActivity(ClubFeedTabbedActivity.createIntent(requireContext()))
+        launchScreen { ClubFeedTabbedActivity.createIntent(requireContext()) }
     }
 
     override fun goToFeedDetails(feed: BriefFeed) {
         // Only the event's id is passed on to the comments screen.
-        startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), feed.id))
+        launchScreen { ClubFeedCommentsActivity.createIntent(requireContext(), feed.id) }
     }
 
     override fun goToUserFeed(userUuid: String) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userUuid))
+        launchScreen { UserFeedActivity.createIntent(requireContext(), userUuid) }
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
         // The "advancedChallenges" flag picks which of the two details intents opens for the same
         // challenge id.
-        startActivity(
+        launchScreen {
             if (featuresRepository.isFeatureEnabled("advancedChallenges")) intentsFactory.advancedChallengeDetailsIntent(challengeId)
             else intentsFactory.challengeDetailsIntent(challengeId)
-        )
+        }
+    }
+
+    /**
+     * Starts the screen unless another one was started less than LAUNCH_WINDOW_MILLIS ago and the
+     * widget has not been resumed since. A dropped request does not create its intent.
+     */
+    private fun launchScreen(createIntent: () -> Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLaunchTime) return
+
+        startActivity(createIntent())
+        // Set only after a successful start, so that a failed one does not block the next try.
+        nextLaunchTime = now + LAUNCH_WINDOW_MILLIS
     }
 
     companion object {
         private const val ARG_FEATURE_ID = "feature_id"
+
+        /** How long after a started screen further navigation requests are dropped. */
+        private const val LAUNCH_WINDOW_MILLIS = 1_000L
 
         @JvmStatic
         fun newInstance(featureId: String) = ClubFeedDashboardWidget().apply {
